The stored-value sale test offers a single package and a single salesperson, and it always picks those. A screen that ignored the chosen row and sold the first entry of each list would still pass. We want a second full sale where neither choice is the first of its list, with the amount, the saved sheet and the settle screen all checked against what was picked. The existing sale must keep every check it has. A refused payment should also be shown, right where it happens, to save nothing. Selling the wrong package costs a customer real money.

The test runs one sale. The stubbed package reply holds one entry, p1, with a charge of 500 and a gift of 50, and the staff reply holds one group with one member, u1. The test clicks row 0 of the package list, expects 500 in the amount field, taps row 1 of the staff popup and pays. It then looks for packID=p1, saleManID=u1 and recvedMoney=500 in the save body, and for 500 in the data handed to the settle screen.

The weakness lies in the fixtures more than in the assertions. With one package there is no wrong package to sell, and with one member there is no wrong member to credit. If the screen dropped the clicked position and always took the first element, every value above would come out exactly as expected. I have no sign that the screen does this; the point is that the test can't tell. For a form whose whole purpose is to turn a picked row into money and a sales credit, that is the link most worth pinning.

So both lists need a second entry. I add p2 with a charge of 800 and a gift of 100, and a second member u2 in the same group. The 800 differs from 500, and it also differs from 900, which is what charge plus gift would give, so the second sale repeats the distinction the first one makes between 500 and 550. Apart from its name, everything else in the p2 entry copies p1, so that the shop and expiry fields can't be the reason for a different result. The first sale still picks row 0 and row 1, so the larger replies don't change what it expects.

The second sale should get the same scrutiny as the first, not a shorter version of it. Copying the method would duplicate all the stubs and the long chain of checks, and the two copies would drift apart. Instead I turn the existing body into a private helper, sellAndCheck, that takes the package row, its expected id, the expected money, the staff row and the expected staff id. The existing test name stays and calls it with 0, p1, 500, 1 and u1; the new test calls it with 1, p2, 800, 2 and u2. The alternative of picking one row and then another in a single run is tempting, but it rests on how the screen lets a seller change a package, which these lines say nothing about.

Keeping the whole run inside the helper, including the stubs and the early refused tap on pay, has a practical benefit too. The second sale goes through the same sequence of taps as the first, so it doesn't depend on the package dialog working straight after start-up without that earlier tap. The cost is that the car list and the toast are checked twice, which is cheap.

The staff popup needs care with its numbering. Row 0 is the group name and row 1 is its first member, so the second member should sit at row 2. That follows from a flat list with members in reply order, which is probably how the popup lays them out, and the comment there needs to say this instead of speaking only of u1. The package list has no such offset: row 0 already yields p1, so row 1 is p2.

To see the difference, take a screen that always uses the first package. Under the present lines the amount reads 500, the body says packID=p1, and the test passes. With the second sale, the amount field reads 500 where 800 is expected, and the run stops there. If only the staff choice were ignored, the amount would pass at 800, but the body would carry saleManID=u1 and the search for saleManID=u2 would fail, with the body printed as the message.

The refused tap is a smaller matter. Today the toast is checked immediately, while a sheet wrongly saved at that moment would only surface later, when the count of saves came out as 2 instead of 1. That failure reads like a double submission on the final tap. Checking for zero saves right after the toast puts the failure next to its cause, and the later count of exactly one stays as it is.

With two test methods in the class, that count also relies on each test starting with a clean record of requests. The base class probably provides this, since its other users would need it as well, but it still has to be checked. The comment on the settle money has to stop naming 500, and the file header should describe both sales. Only this test changes, and the screen itself stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the sale of a stored-value package from start to finish. Every endpoint the screen calls is
  * stubbed first: the customer, the cars, the packages, the sales staff and the save. The activity
- * is started for customer cu1. The test checks the guard on paying with no package and the amount
+ * is started for customer cu1. Each sale checks the guard on paying with no package and the amount
  * filled in from the package. It then checks the form-encoded save body and the settle screen it
- * hands on to, with its type and data extras.
+ * hands on to, with its type and data extras. One sale picks the first package and the first member
+ * of staff, the other the second of each, so the result has to follow the rows picked.
  */
 package com.calrovex.dms.activitys.operate.vip;
 
@@ -30,6 +31,27 @@
 
     @Test
     public void sellPackageThenPay() throws Exception {
+        sellAndCheck(0, "p1", "500", 1, "u1");
+    }
+
+    @Test
+    public void sellSecondPackageThroughSecondStaff() throws Exception {
+        // Neither pick is the first of its list, so a screen that always takes the first entry
+        // fails here.
+        sellAndCheck(1, "p2", "800", 2, "u2");
+    }
+
+    /**
+     * Runs one whole sale on a freshly started screen and checks every step of it.
+     *
+     * @param packRow   row to pick in the package dialog, counted from 0
+     * @param packID    id of the package in that row, expected in the save body
+     * @param money     charge of that package, expected in the form, the save body and the settle data
+     * @param staffRow  row to pick in the sales staff popup, where row 0 is the group name
+     * @param saleManID id of the member in that row, expected in the save body
+     */
+    private void sellAndCheck(int packRow, String packID, String money, int staffRow, String saleManID)
+            throws Exception {
         // The token and permission B074 must already be in prefs when the activity is set up,
         // since startup reads them before any request.
         prefs().edit().putString("token", "t").putString("operate_permission", "B074").commit();
@@ -41,8 +63,11 @@
         // chargeMoney 500 with giftMoney 50: the amount the form fills in and sends is the 500
         // charge, not charge plus gift.
         answer("/cardTimesAndCardMoneyBuy/queryPackMoneyList", ok("[{\"id\":\"p1\",\"packName\":\"充500送50\",\"chargeMoney\":500,"
-                + "\"giftMoney\":50,\"useShopType\":\"1\",\"useShopIds\":\"\",\"expireNumber\":\"0\",\"isChange\":true}]"));
-        answer("/workOrderMarketing/querySaleUsersV2", ok("[{\"name\":\"销售部\",\"list\":[{\"id\":\"u1\",\"name\":\"小王\"}]}]"));
+                + "\"giftMoney\":50,\"useShopType\":\"1\",\"useShopIds\":\"\",\"expireNumber\":\"0\",\"isChange\":true},"
+                + "{\"id\":\"p2\",\"packName\":\"充800送100\",\"chargeMoney\":800,"
+                + "\"giftMoney\":100,\"useShopType\":\"1\",\"useShopIds\":\"\",\"expireNumber\":\"0\",\"isChange\":true}]"));
+        answer("/workOrderMarketing/querySaleUsersV2", ok("[{\"name\":\"销售部\",\"list\":[{\"id\":\"u1\",\"name\":\"小王\"},"
+                + "{\"id\":\"u2\",\"name\":\"店员二\"}]}]"));
         answer("/cardTimesAndCardMoneyBuy/saveCardPrePaidSheet", ok("{\"sheetID\":\"s7\"}"));
         CardMoneyBuyActivity a = Robolectric.buildActivity(CardMoneyBuyActivity.class,
                 new Intent().putExtra("customer_id", "cu1")).setup().get();
@@ -53,16 +78,18 @@
         // listed them.
         assertEquals("粤B12345\n卡罗拉\n粤B54321\n思域\n", Shown.text(a.findViewById(R.id.recyclerViewCar)));
         assertEquals("请选择储值套餐", ShadowToast.getTextOfLatestToast());
+        // The refused tap must not have saved a sheet.
+        assertEquals(0, sent("/cardTimesAndCardMoneyBuy/saveCardPrePaidSheet").size());
 
         // Opens the package dialog, whose list holds the rows from queryPackMoneyList.
         CustTest.tap(a.findViewById(R.id.tv_add_cardmoney_package));
         ListView packs = (ListView) CustTest.dialogView(R.id.list);
-        packs.performItemClick(packs, 0, 0);
-        assertEquals("500", ((TextView) a.findViewById(R.id.etCheckoutMoney)).getText().toString());
+        packs.performItemClick(packs, packRow, packRow);
+        assertEquals(money, ((TextView) a.findViewById(R.id.etCheckoutMoney)).getText().toString());
         CustTest.tap(a.findViewById(R.id.tvRepairSaleName));
-        // Row 0 of the popup is the 销售部 group name and row 1 is its member 小王, which is why the
-        // body carries saleManID=u1.
-        CustTest.tapPopupRow(1);
+        // Row 0 of the popup is the 销售部 group name and its members follow from row 1 in the order
+        // of the reply, so row 1 gives saleManID=u1 in the body and row 2 gives saleManID=u2.
+        CustTest.tapPopupRow(staffRow);
         CustTest.tap(a.findViewById(R.id.payTxt));
 
         // Exactly one save request is expected, so a tap that sent the sheet twice would fail
@@ -70,15 +97,16 @@
         assertEquals(1, sent("/cardTimesAndCardMoneyBuy/saveCardPrePaidSheet").size());
         // The body is form-encoded, so it is URL-decoded before the key=value pairs are searched.
         String body = java.net.URLDecoder.decode(sent("/cardTimesAndCardMoneyBuy/saveCardPrePaidSheet").get(0).getBody().readUtf8(), "UTF-8");
-        assertTrue(body, body.contains("packID=p1") && body.contains("cardID=card1") && body.contains("saleManID=u1")
-                && body.contains("recvedMoney=500") && body.contains("customerID=cu1"));
+        assertTrue(body, body.contains("packID=" + packID) && body.contains("cardID=card1")
+                && body.contains("saleManID=" + saleManID) && body.contains("recvedMoney=" + money)
+                && body.contains("customerID=cu1"));
         Intent settle = shadowOf(a).getNextStartedActivity();
         assertEquals(CardMoneySettleActivity.class.getName(), settle.getComponent().getClassName());
         // The stored-value path tags the settle screen with type card. The counted-use path leaves
         // this extra out, so settlement can tell the two sales apart.
         assertEquals("card", settle.getStringExtra("type"));
-        // The 500 passed on in the data bean equals recvedMoney in the save body; the reply itself
+        // The money passed on in the data bean equals recvedMoney in the save body; the reply itself
         // only supplied sheetID s7.
-        assertEquals("500", ((OperateCardTimeSubmitSucBean) settle.getSerializableExtra("data")).getCardMoney());
+        assertEquals(money, ((OperateCardTimeSubmitSucBean) settle.getSerializableExtra("data")).getCardMoney());
     }
 }
